SignInStateCollector resolves the screen's promptLogin route argument from the saved state handle for every state it handles, before it knows what the state is. Error states and forgot-password cancellations never use the result, so that work on the collection path is wasted, and those states also depend on a lookup they do not need. Handling them should not touch the route argument at all. Success states and the sign-in and register cancellations must keep reporting the same silent value, read at the time the state is handled. UI errors, tracked events and navigation must stay as they are.

handleState runs once for every state that reaches the collector, and its first statement is the route lookup: SeekAuthScreen.routeKey.resolve is called with viewModel.savedStateHandle, and promptLogin is negated into isSilent. Only after that does the when look at state.status. The lookup is therefore paid for by every state, whichever branch is taken later.

Not every branch needs it. The Status.Error branch only assigns an ErrorDisplay to viewModel.uiState.value and never mentions isSilent. In the Status.Cancel branch, AuthMode.FORGOT_PASSWORD tracks ForgotPasswordCancelled(), which takes no argument. The value is used in exactly four places: RegistrationSucceeded, LoginSucceeded, RegistrationCancelSucceeded and LoginCancelSucceeded. I expect resolve to rebuild a route object from the handle's entries, since promptLogin is read from what it returns, so the cost is probably a few map reads and an allocation. That is small, but it is pure waste for the two cases that ignore it, and a user who keeps mistyping a password can produce several errors in a row.

The remedy is to compute the flag where an event needs it. I move the expression into a private function, resolveIsSilent(), and call it inside the four event constructors. Each state takes one branch and each branch builds at most one of these events, so a state that needs the flag still resolves the route exactly once, and a state that does not need it resolves nothing. No path does more lookups than today.

I considered a local by lazy inside handleState. It would keep the name isSilent at the use sites, but it allocates a Lazy and a capturing lambda on every call, including the error path I want to make cheaper, and there is never a second read for it to save. A plain function call has neither cost.

I also considered resolving the flag once per collector and keeping it in a property. That would save more when many states arrive, but it changes when the value is read. Today each state sees whatever the handle holds at that moment. Whether the promptLogin entry can change during the life of a SeekAuthViewModel still has to be checked, and a stale flag in tracking data would be hard to notice. Reading on demand keeps the present timing and needs no such assumption.

Two inputs show the difference. Take a state whose status is Status.Error on a screen with promptLogin false. Under the present lines the route is resolved, isSilent becomes true, and the value is dropped while the ErrorDisplay is set. Under the new lines the same ErrorDisplay is set from status.error.type and status.message, and the handle is not read. Now take a Status.Success state with AuthMode.REGISTER and promptLogin false. Both versions resolve the route once, track RegistrationSucceeded(true) and then navigate to the destination resolved from state.authFlowSource. With promptLogin true, both track RegistrationSucceeded(false).

There is one edge to be aware of. If resolve throws because the argument is missing or malformed, every state fails today, so even an error message cannot reach the screen. Afterwards, an error still updates the UI state and a forgot-password cancellation still tracks its event and closes the screen. The four states that carry the flag fail as before, and they fail before trackEvent is entered, because the argument is evaluated first. So no event is tracked and no navigation happens in that case, just as now. I see this as a consequence of not doing unneeded work, not as new error handling, and I add no fallback value for the flag.

Some comments have to follow the code. The file header says that every state first reads promptLogin, which stops being true, so it should say which states read it. The worked example about promptLogin and isSilent belongs next to the expression it explains, so it moves to the new function. The comments in the error and forgot-password branches should record that the route argument is left unread there, because otherwise someone could hoist the lookup back to the top for tidiness.

A test should pin down the number of lookups as well as the outcomes. With a saved state handle that has no usable promptLogin, or one that records reads, an error state and a forgot-password cancellation should both complete normally. For register and sign-in, under both success and cancel, the tests should check the event's silent flag with promptLogin true and with promptLogin false, so that a lost negation in the new function is caught. A last case can change the handle between two states and expect the second event to follow the new value, which guards the choice not to cache.

@@ -1,9 +1,9 @@
 /*
  * Collects sign-in and register request states from a flow and turns each one into a UI error, a
- * tracking event and a navigation call on the shared SeekAuthViewModel. Every state first reads
- * the screen's promptLogin route argument from the saved state handle. A false value marks the
- * flow as silent, and that flag is passed into the success events and the sign-in and register
- * cancel events.
+ * tracking event and a navigation call on the shared SeekAuthViewModel. The success events and the
+ * sign-in and register cancel events carry a silent flag, so only those states read the screen's
+ * promptLogin route argument from the saved state handle. A false value marks the flow as silent.
+ * Errors and forgot-password cancellations carry no such flag and skip the lookup.
  */
 package seek.base.auth.presentation.common.seekauth
 
@@ -29,13 +29,11 @@
     override suspend fun emit(value: SignInRegisterRequestState) = handleState(value)
 
     suspend fun handleState(state: SignInRegisterRequestState) {
-        // Example: promptLogin true gives isSilent false, while promptLogin false gives isSilent
-        // true and the events carry the silent flag.
-        val isSilent = !SeekAuthScreen.routeKey.resolve(viewModel.savedStateHandle).promptLogin
         when (val status = state.status) {
             is Status.Error -> {
                 // An error only updates the UI state and neither tracks an event nor navigates, so
-                // the screen stays open to show it.
+                // the screen stays open to show it. It has no use for the silent flag, so the route
+                // argument is not resolved here.
                 viewModel.uiState.value =
                     ErrorDisplay(status.error.type, SimpleString(status.message))
             }
@@ -45,7 +43,7 @@
                 // mode closes with a false flag.
                 when (state.authMode) {
                     AuthMode.REGISTER -> {
-                        viewModel.tracker.trackEvent(RegistrationSucceeded(isSilent))
+                        viewModel.tracker.trackEvent(RegistrationSucceeded(resolveIsSilent()))
                         viewModel.navigate(
                             viewModel.navigationHelper.resolveNavigation(
                                 state.authFlowSource
@@ -54,7 +52,7 @@
                     }
 
                     else -> {
-                        viewModel.tracker.trackEvent(LoginSucceeded(isSilent))
+                        viewModel.tracker.trackEvent(LoginSucceeded(resolveIsSilent()))
                         viewModel.navigate(CloseWithFlag(false))
                     }
                 }
@@ -63,15 +61,15 @@
             is Status.Cancel -> {
                 when (state.authMode) {
                     AuthMode.REGISTER -> viewModel.tracker.trackEvent(
-                        RegistrationCancelSucceeded(isSilent)
+                        RegistrationCancelSucceeded(resolveIsSilent())
                     )
 
                     // Forgot-password cancellation takes no silent flag, unlike the other two
-                    // cancel events.
+                    // cancel events, so the route argument is not resolved here either.
                     AuthMode.FORGOT_PASSWORD -> viewModel.tracker.trackEvent(ForgotPasswordCancelled())
 
                     else -> viewModel.tracker.trackEvent(
-                        LoginCancelSucceeded(isSilent)
+                        LoginCancelSucceeded(resolveIsSilent())
                     )
                 }
                 // Every cancel closes the screen with the same false flag, whatever the mode.
@@ -79,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the route argument on each call, so call it only where an event needs the flag. The
+     * result is not kept, so each event reflects the saved state handle at the time it is tracked.
+     *
+     * Example: promptLogin true gives false, while promptLogin false gives true and the events
+     * carry the silent flag.
+     */
+    private fun resolveIsSilent(): Boolean =
+        !SeekAuthScreen.routeKey.resolve(viewModel.savedStateHandle).promptLogin
 }
